The note page says a note may hold at most 50 characters, but nothing in its code holds to that. A paste that jumps past 50 gives no warning, and the long text is still sent. A note of only spaces goes out too, and a second tap while the first request is pending sends the note again.

Show the running length. Warn when the limit is reached or jumped over from below, not when deleting back to it. Offer publishing only for a non-blank note within the limit. While a note is being sent, show that and lock the text. If publishing fails, let the user try again.

The page decides whether a note may go out in one place, the click listener on text_right, and its only test is that the text is not empty. Everything else the user is told about the note before it is sent comes from the text watcher, which shows a toast and does nothing more. The two never meet, so the limit announced in the toast is advice that the publish action knows nothing about.

The toast itself is fragile. afterTextChanged compares s.length() with 50 for equality, so it fires only when a change lands on that exact length. With 48 characters in the field and four more pasted in, the length goes from 48 to 52, the comparison is false, and the user sees nothing. Tapping publish then encodes all 52 characters and hands them to recordPreseter.

The emptiness test has a similar gap. The local variable is called trim, but it holds et_content.getText().toString() untouched. Three spaces are not empty to TextUtils.isEmpty, so they are encoded and sent as a note. The name suggests that somebody meant to rule this out, and a check-in note made of blanks is of no use to anyone.

The third gap is time. toRecord returns nothing that the listener uses, and the outcome arrives through onRecordSuccess or onRecordFail. Until then the listener does not remember that a note is on its way. If the user types "ab" and taps twice before the answer, both taps pass the same test and toRecord runs twice with the same encoded text. Whether the server merges the two still has to be checked, but the page should not depend on that.

These are three faces of one missing thing: the page has no notion of whether the note can be published right now. So I give it one. canPublish answers for the text, the publishing field answers for the pending request, and refreshPublishState turns both into what the user sees. The listener asks the same two questions before it sends, so what the button shows and what the handler does cannot drift apart.

The obvious alternative for the limit is a length filter on the field that cuts input at 50. I decide against it because of how Chinese is typed. While an input method is composing, the pinyin letters can sit in the text and count towards its length, so a filter can cut a syllable that would have shrunk to one character on being confirmed. It would also silently drop the tail of a paste. Letting the text run over and withholding publishing loses nothing, and the user chooses what to shorten. The layout may already cap the field; in that case the over-limit state never occurs and the rest still holds.

The warning should fire on crossing the limit, not on equality. For that I need the length before the change as well as after it, and the watcher already offers beforeTextChanged for exactly this. Keeping lengthBefore inside the watcher leaves the activity free of one more field. The condition becomes lengthBefore below the limit and s.length() at or above it. Going from 49 to 50 still warns, and going from 48 to 52 now warns too. Deleting from 51 back to 50 no longer does, which is right, since the user is already doing what the message asks.

With 52 characters in the field, the new lines show 52/50 after the title and dim a disabled publish button. After two deletions the counter reads 50/50 and the button comes back, because canPublish accepts a length equal to the limit. Three spaces give 3/50 and a disabled button. The counter uses the raw length, the same measure the toast uses today, so the number on screen and the warning always agree. An emoji outside the basic plane therefore still counts as two.

For blank text I do not want String.trim, because it strips only characters up to the ordinary space. The full-width space, which is common in Chinese input, would pass as content. Character.isWhitespace covers it, so a short loop looks for the first character that is not whitespace. TextUtils then has no use left here, and its import goes. The text that is sent stays exactly as typed; surrounding spaces are not stripped from a note that does have content.

The order around toRecord matters. If I set the pending state after the call, a presenter that answers straight away, for instance on finding no network, would release the state first and the page would then lock itself for good. So setPublishing(true) comes just before the call. It also comes after the encoding, which is the only step that can raise the UnsupportedEncodingException caught there, so that path never leaves the page locked. A user id that is not numeric still throws from Long.parseLong as it does now.

I also disable et_content while the request is pending. A successful answer closes the page, so anything typed after the tap would vanish without ever having been sent. Locking the field keeps what is on screen equal to what is being published. The button reads 发布中 meanwhile, so the wait has a visible reason.

Every answer that leaves the page open has to undo this. onRecordFail releases the state before it shows its toast. onRecordSuccess is less obvious: a null bean or a false result skips the branch that closes the page, and without an else branch the user would be stuck with a locked field. I release it there and keep that case free of a message, since inventing a text for it is a separate decision. On a true result I leave the state set, because the page is closing and a further tap should do nothing. If the presenter can ever stay silent, the page stays locked until it is left, so it is worth checking that every path in it calls back.

The first refresh runs right after initView, so an empty page opens with 0/50 and publishing disabled. When the activity is recreated, restoring the field's text goes through the watcher and updates the counter and the button again. Nothing changes for the caller: ActionDetailActivity starts RecordActivity with an ordinary intent, and the class, its constructor and both callbacks keep their signatures.

A test should pin the boundaries: 50 characters publishable, 51 not, full-width spaces alone not. It should check that a jump from 48 to 52 warns once and that deleting from 51 to 50 does not. With a fake presenter, two clicks must give a single toRecord call, a failure answered inside toRecord must leave the button enabled, and a false result must unlock the field with the same text still in it.

@@ -4,13 +4,15 @@
  * and the Intent's "clockid". The presenter answers through the IRecordView callbacks
  * onRecordSuccess and onRecordFail. The constructor runs AnnotionProcessor.of before any lifecycle
  * method. recordPreseter is marked @Autowired and is not assigned anywhere else in this class.
+ *
+ * The title carries a running character count. The right title text is enabled only while the note
+ * can be published: it is not blank, it is within the limit, and no request is pending.
  */
 package com.hs.life_main.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -37,12 +39,19 @@
  */
 public class RecordActivity extends BaseActivity implements IRecordView {
 
+    // Longest note that may be published, counted as String.length() counts it.
+    private static final int MAX_CONTENT_LENGTH = 50;
+    // Opacity of the publish text while it cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Autowired
     RecordPreseter recordPreseter;
     private ImageView img_back;
     private TextView title;
     private TextView text_right;
     private EditText et_content;
+    // True from the moment a note is handed to the presenter until an answer leaves the page open.
+    private boolean publishing;
 
     public RecordActivity() {
         AnnotionProcessor.of(this);
@@ -57,6 +66,48 @@
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
         initView();
+        refreshPublishState();
+    }
+
+    /**
+     * Whether the text itself may be published, regardless of a pending request.
+     */
+    private boolean canPublish(String content) {
+        return content.length() <= MAX_CONTENT_LENGTH && !isBlank(content);
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space as blank.
+     */
+    private boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the count in the title and the publish text in line with the note and the request.
+     */
+    private void refreshPublishState() {
+        String content = et_content.getText().toString();
+        boolean enabled = !publishing && canPublish(content);
+
+        title.setText("记录一下(" + content.length() + "/" + MAX_CONTENT_LENGTH + ")");
+        text_right.setText(publishing ? "发布中" : "发布");
+        text_right.setEnabled(enabled);
+        text_right.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks the note while it is being sent, so that the text on screen is the text published.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        et_content.setEnabled(!publishing);
+        refreshPublishState();
     }
 
     private void initView() {
@@ -65,24 +116,25 @@
         text_right = (TextView) findViewById(R.id.text_right);
         et_content = (EditText) findViewById(R.id.et_content);
 
-        title.setText("记录一下");
-        text_right.setText("发布");
         text_right.setVisibility(View.VISIBLE);
         text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Despite its name, this variable holds the untrimmed text. Empty input sends
-                // nothing, while text of only spaces is not empty and is sent as is.
-                String trim = et_content.getText().toString();
-                if (!TextUtils.isEmpty(trim)) {
+                // The text is sent as typed, with leading and trailing spaces kept. Blank or too
+                // long text sends nothing, and neither does a tap while a note is on its way.
+                String content = et_content.getText().toString();
+                if (!publishing && canPublish(content)) {
                     try {
                         // getBytes() uses the platform default charset. Base64.DEFAULT appends a
                         // line break, so "ab" becomes "YWI=" followed by "\n". That output is
                         // ASCII, so reading it as UTF-8 gives the same characters.
-                        byte[] encode = Base64.encode(trim.getBytes(), Base64.DEFAULT);
+                        byte[] encode = Base64.encode(content.getBytes(), Base64.DEFAULT);
                         String decode = new String(encode,"UTF-8");
+                        // Set before the call, so that an answer given during toRecord itself
+                        // can still release the page.
+                        setPublishing(true);
                         // "clockid" defaults to 0 when the extra is absent. Long.parseLong throws
                         // NumberFormatException for a non-numeric user id, and only
                         // UnsupportedEncodingException is caught here.
@@ -104,8 +156,11 @@
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
 
             }
 
@@ -116,10 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toast appears only when the length is exactly 50, for example on typing the
-                // fiftieth character. A paste that jumps from 48 to 52 characters shows nothing.
-                if(s.length() == 50){
-                    Toast toast = Toast.makeText(RecordActivity.this, "最多只能输入50个字哦", Toast.LENGTH_SHORT);
+                refreshPublishState();
+                // The toast appears when the length reaches or passes the limit from below, so a
+                // paste that jumps from 48 to 52 characters shows it too. Deleting back down to
+                // the limit does not. Longer text stays in the field but cannot be published.
+                if(lengthBefore < MAX_CONTENT_LENGTH && s.length() >= MAX_CONTENT_LENGTH){
+                    Toast toast = Toast.makeText(RecordActivity.this, "最多只能输入" + MAX_CONTENT_LENGTH + "个字哦", Toast.LENGTH_SHORT);
                     if(toast instanceof Toast){
                         VdsAgent.showToast(toast);
                     }else {
@@ -132,7 +189,8 @@
 
     @Override
     public void onRecordSuccess(RecordResponseBean recordResponseBean) {
-        // A null bean or a false result leaves the page open with no message.
+        // A null bean or a false result leaves the page open with no message, and the note can be
+        // changed and published again.
         if(recordResponseBean != null && recordResponseBean.isResult()){
             Toast toast = Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT);
             if(toast instanceof Toast){
@@ -140,13 +198,17 @@
             }else {
                 toast.show();
             }
-            // The page closes only after a confirmed success.
+            // The page closes only after a confirmed success. It stays locked while closing.
             finish();
+        }else {
+            setPublishing(false);
         }
     }
 
     @Override
     public void onRecordFail(String res) {
+        // The note is still in the field, so the user can try again.
+        setPublishing(false);
         // res is shown unchanged as the toast text.
         Toast toast = Toast.makeText(this, res, Toast.LENGTH_SHORT);
         if(toast instanceof Toast){
